The widget is only refreshed when the widget host decides to send an update, so the rest of the app cannot re-apply the widget's buttons on demand. The app should be able to refresh every placed instance of this widget itself, for example after a change that affects what the buttons open.

Today onUpdate builds a single RemoteViews from layout 2131558468 and attaches five click PendingIntents, one per action. It then pushes that view set to whatever appWidgetIds the host passes in. That is the only path by which views reach the widgets, and it runs only when the system delivers an update broadcast. Nothing in the provider lets other app code say "re-apply the widget now for every instance that exists". So a screen or service that changes something the widget depends on has to wait for the host's periodic update.

I want a public static entry point that takes a Context. It should ask AppWidgetManager.getInstance(context) for the ids bound to this provider, using a ComponentName built from the context and ZallavanWidgetProvider.class, and then run the same onUpdate logic on those ids. One alternative is to send an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS to our own receiver. That works, but it is asynchronous and goes through the receiver machinery for no gain. onUpdate uses no instance state: it only reads the context, the manager and the ids. So calling it on a fresh provider instance is safe, synchronous, and keeps exactly one copy of the view-building logic. That way the actions, the request code 0 scheme and FLAG_IMMUTABLE all stay identical for both paths.

For edge cases: getAppWidgetIds returns an empty array when no widget is placed. In that case I return early instead of inflating RemoteViews and creating PendingIntents for nobody. Passing an Activity or Application context is fine, because onUpdate only uses the context for getPackageName, the Intent constructors and PendingIntent.getActivity. The existing onUpdate, onDeleted and onEnabled behaviour does not change. Analytics are not touched, since refreshing is not an enable or delete event. The change needs an import of android.content.ComponentName.

As an example, suppose two widgets with ids 12 and 15 are placed. Today the app has no way to push fresh views to them until the host calls onUpdate. With the new method, one call fetches [12, 15] and updateAppWidget applies the five click intents to both. With no widgets placed, the call returns immediately and does nothing. A test should pin down that the method calls updateAppWidget with exactly the ids the manager reports, and that it does not call it at all when that array is empty.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Re-applies the widget views to every placed instance of this provider right away, without
+     * waiting for the widget host to send an update. Does nothing when no widget is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ZallavanWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        new ZallavanWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
      * Every PendingIntent here uses request code 0, yet they stay separate because
      * Intent.filterEquals compares actions and each button's action differs. FLAG_IMMUTABLE keeps
      * the widget host from altering the intent.
